The charge details list mixes several kinds of rows, but a screen that shows it cannot ask the adapter where a given kind of row begins. All it can get is the numeric view type of one position. This makes it awkward to offer jump-to-section chips or to highlight the section being scrolled through.

Let a screen find out which charge types the current list contains, in display order, where the first row of a type sits, and which type a position belongs to. A missing type or a position outside the list must give an empty answer, not a crash. Rendering stays as it is.

The adapter is the one place where a list position and a DetailsChargesType meet. getItemViewType reads detailsChargesItemType from the item and returns its ordinal, and onBindViewHolder turns that number back into a type through the types array. Both steps serve drawing only. Nothing answers the questions a screen would ask, such as whether there are any PAYMENTS rows and where they start.

A caller can get part of the way today. getItemViewType is a public override, so a screen could loop over positions and compare each result with a type's ordinal. That makes the screen repeat the rule that a view type is an enum ordinal, while types, the array that reverses the rule, is private. It also leaves every caller to handle positions outside the list. DetailsChargesFragment creates the adapter with no arguments and holds it in a property, so questions put directly to that object fit the way it is already used.

I want three read-only functions, all phrased in terms of DetailsChargesType. presentTypes lists the types that have at least one row, in order of first appearance, which is what a row of chips needs. firstPositionOf gives the position to scroll to. typeAt goes the other way and tells the screen which type a visible position belongs to, so that the matching chip can be highlighted. Together they cover navigation in both directions, and no view type number reaches the caller.

Consider a list whose rows are SUMMARY, REG_POINTS, REG_POINTS, PAYMENTS. Under the present lines, getItemViewType(2) returns the ordinal of REG_POINTS, and a caller has to decode that number itself. Under the new lines, typeAt(2) returns REG_POINTS, firstPositionOf(PAYMENTS) returns 3, and presentTypes() returns SUMMARY, REG_POINTS, PAYMENTS. firstPositionOf(RECALC) returns null, because no row has that type.

I choose null for "no such row" over the RecyclerView convention of -1. The natural next step for a caller is to pass the result to a scroll call, and -1 is an ordinary Int that would slip through unnoticed. With Int? the compiler makes the caller deal with the missing case. typeAt must accept -1 as input, though, because a layout manager reports exactly that value as its first visible position when nothing is laid out. The range check against itemCount therefore returns null for -1, and also for 4 in the four-row example. The present path passes the position straight to getItem, which probably throws for such a value.

Once the adapter has several type lookups by position, they should share one definition. I put it in a small private rowType, which reads detailsChargesItemType from the item. getItemViewType then returns rowType(position).ordinal, the same number as before. onBindViewHolder can call rowType(position) directly and skip the trip through the ordinal and the array. For any item the two routes give the same type, since types is built from the enum entries and indexed by ordinal. The dispatch in the when and the casts it leads to are therefore unaffected. The array is still needed in createViewHolderInstance, which receives only a number.

Two comments stop being true with that change. The file header says onBindViewHolder repeats the lookup through the array, and the KDoc on getItemViewType says both methods index types with its result. Both need to say that only holder creation decodes the number. The remark inside onBindViewHolder about recomputing the type from the item, and about the cast relying on it, still holds as written.

I considered building an index from type to position once and keeping it. The adapter would then have to rebuild it whenever its items change, and how they change is the business of BaseBindingAdapter. Walking the positions on each call always reflects the list the adapter holds at that moment, and a list of charge details is probably short enough for that to be cheap. The consequence is that a screen should ask again after it supplies new items, so the KDoc says the answers describe the current list. Rows of one type also need not be adjacent: for RECALC, PAYMENTS, RECALC, firstPositionOf(RECALC) returns 0, and presentTypes names RECALC only once.

Tests should pin down the four-row example in both directions, the interleaved case, and an empty list, where presentTypes is empty and the other two functions return null. They should check typeAt at -1, at the last position and at itemCount, because the range check is the likeliest place for an off-by-one error. One more assertion should confirm that getItemViewType still equals the ordinal of the item's type for every entry, since createViewHolderInstance depends on it. The existing no-argument construction needs no change.

@@ -2,9 +2,10 @@
  * Renders a mixed list of charge detail rows and picks a layout and view holder from each item's
  * DetailsChargesType. getItemViewType returns the type's enum ordinal. createViewHolderInstance
  * maps that number back through the types array to inflate the matching binding. onBindViewHolder
- * repeats the same lookup to cast the holder and hand it the position and item. The casts hold
- * only while every item's type matches the holder created for its view type. SUMMARY rows are
- * bound without their item or position.
+ * reads the type from the item again to cast the holder and hand it the position and item. The
+ * casts hold only while every item's type matches the holder created for its view type. SUMMARY
+ * rows are bound without their item or position. presentTypes, firstPositionOf and typeAt let a
+ * screen navigate the list by type without knowing about view type numbers.
  */
 package ru.obvitor.paysphera.presentation_v2.adapter.details_charges
 
@@ -33,6 +34,33 @@
      * view type numbers but keeps this round trip consistent.
      */
     private val types = EntriesMappings.entries.toTypedArray()
+
+    /**
+     * Types that have at least one row in the current list, ordered by their first row. A type
+     * is named once even if its rows are not adjacent.
+     */
+    fun presentTypes(): List<DetailsChargesType> =
+        (0 until itemCount)
+            .map { position -> rowType(position) }
+            .distinct()
+
+    /**
+     * Position of the first row of the given type in the current list, or null if the list has no
+     * such row. The result can be used as a scroll target.
+     */
+    fun firstPositionOf(type: DetailsChargesType): Int? =
+        (0 until itemCount).firstOrNull { position -> rowType(position) == type }
+
+    /**
+     * Type of the row at the given position, or null if the position is outside the current list.
+     * A layout manager reports -1 when no row is visible, so that value is accepted too.
+     */
+    fun typeAt(position: Int): DetailsChargesType? =
+        if (position in 0 until itemCount) {
+            rowType(position)
+        } else {
+            null
+        }
 
     override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): DetailsChargesViewHolder<out ViewDataBinding> {
         val type = types[viewType]
@@ -65,7 +93,7 @@
         // This recomputes the type from the item rather than reading it from the holder, and the
         // cast below relies on createViewHolderInstance having built the holder for that same
         // type.
-        val type = types[getItemViewType(position)]
+        val type = rowType(position)
         when(type) {
             DetailsChargesType.SUMMARY -> (holder as SummaryViewHolder).bind()
             DetailsChargesType.REG_POINTS -> (holder as RegPointsViewHolder).bind(position, getItem(position))
@@ -77,9 +105,15 @@
     }
 
     /**
-     * createViewHolderInstance and onBindViewHolder both index types with this value, so it has to
-     * stay the enum ordinal.
+     * createViewHolderInstance indexes types with this value, so it has to stay the enum ordinal.
      */
     override fun getItemViewType(position: Int): Int =
-        getItem(position).detailsChargesItemType.ordinal
+        rowType(position).ordinal
+
+    /**
+     * The single place that reads a row's type from its item. The position must be inside the
+     * list; typeAt is the variant for positions that may not be.
+     */
+    private fun rowType(position: Int): DetailsChargesType =
+        getItem(position).detailsChargesItemType
 }
